The lobby model's printed form is ambiguous in logs and debuggers. A null team name looks the same as the text "null", empty values show as nothing, and commas or line breaks in player text blur into neighbouring fields. Each value should be unmistakable on a single line.

Right now toString pastes each of the six values straight after its label, with a comma and a space between fields. The values are free display text, and nothing marks where one starts or stops. The class comment says five of the fields may be null, so null is a legitimate state that someone reading a log has to recognise, yet Java concatenation prints it exactly like a string holding the word null.

The menu view model starts its state with six empty strings. Today that prints as GameLobbyUiModel(teamName=, currentPlayerName=, otherPlayers=, and so on, which looks like broken output rather than a deliberate blank state. With quoting, the same model begins GameLobbyUiModel(teamName="", currentPlayerName="", and a null team name prints as teamName=null with no quotes. If otherPlayers is the text Ann, round=2, the present output contains otherPlayers=Ann, round=2, as though a round field came next; the new output has otherPlayers="Ann, round=2", which reads only one way.

Quotes alone are not quite enough, because a value may itself hold a quote or a line break. I escape the backslash first, then the quote, the newline and the carriage return; doing the backslash later would double the ones the other escapes introduce. A small private helper keeps this rule in one place for all six fields. I considered printing a marker such as a dash for null or empty values, but that only moves the ambiguity, since a dash can be real text too. The labels, their order and the type name stay as they are, so searching a log for a field still works.

The visible difference is the toString text. It is probably only read by people, but it still has to be checked that nothing parses or displays it. A test should pin a model of empty strings, a null next to the literal text null, and a value holding a quote, a backslash and a newline, asserting that the result stays on one line. The class comment should state the rule as well, as it already does for equals and hashCode.

@@ -9,7 +9,9 @@
 /**
  * Immutable text values for the lobby screen. Only currentPlayerName must be non-null, and the
  * other five fields may be null. equals compares all six fields with null-aware checks, and
- * hashCode folds them in declaration order.
+ * hashCode folds them in declaration order. toString is meant for logs and debugging: it puts each
+ * text in double quotes, so that null, empty text and text with separators in it can be told
+ * apart.
  */
 public final class GameLobbyUiModel {
     public final String teamName;
@@ -61,6 +63,19 @@
 
     @Override
     public String toString() {
-        return "GameLobbyUiModel(teamName=" + this.teamName + ", currentPlayerName=" + this.currentPlayerName + ", otherPlayers=" + this.otherPlayers + ", remainingCards=" + this.remainingCards + ", round=" + this.round + ", roundDescription=" + this.roundDescription + ")";
+        return "GameLobbyUiModel(teamName=" + quoted(this.teamName)
+                + ", currentPlayerName=" + quoted(this.currentPlayerName)
+                + ", otherPlayers=" + quoted(this.otherPlayers)
+                + ", remainingCards=" + quoted(this.remainingCards)
+                + ", round=" + quoted(this.round)
+                + ", roundDescription=" + quoted(this.roundDescription) + ")";
+    }
+
+    // A null stays a bare null. The backslash is escaped first, so that the backslashes added by the
+    // later replacements are not doubled.
+    private static String quoted(String value) {
+        if (value == null) return "null";
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 }
